Repository nodes in a viewer do not follow their repository's connection state. The label provider treats every element it is told about as a team repository, and its label change notices name repositories rather than the displayed nodes. Nodes should be accepted and get relabelled when their repository's state or error state changes, including when several share one repository. Plain repositories must keep working as elements.

The provider exists to label repository nodes, yet its listening half works purely in terms of repositories. elementAdded and elementRemoved cast the element straight to ITeamRepository, and handleEvents puts event.getObject() into the array it hands to the viewer. A RepositoryNode wraps a repository and is probably not an ITeamRepository itself, so the cast fails for the very elements this class labels. Even with the cast out of the way, the notice would name an object the viewer does not hold.

Take a node N whose repository is R. Today elementAdded(N) ends in a ClassCastException, assuming the node type does not also implement the repository interface. Even if the listener were on R, a "state" change would fire an event that carries [R], and a viewer showing N would find nothing to refresh. With the new code, adding N registers the listener on R and remembers N, so the same event carries [N]. If an element is R itself, it resolves to itself and the event still carries [R], so anyone who passes repositories directly gets the same notice as before.

Unwrapping the node at registration alone is not enough, because the event only knows its source repository and something has to lead back to the node. Firing a change without naming elements would avoid any bookkeeping, but it would relabel the whole viewer and give up the targeted refresh that handleEvents is written for. So I keep the added elements and look them up by repository. I cannot tell from this code which thread delivers the events, so the collection has to tolerate being read while the viewer adds or removes elements; CopyOnWriteArrayList does that, and the list should be short and rarely modified.

Two nodes can stand for the same repository, and all of them use one listener instance. If removing the first node dropped the registrations, the second could go stale. The listener is therefore registered when the first element for a repository arrives and removed only when the last one leaves. The element is stored before registration, so an event arriving right afterwards already finds it. An event whose repository has no remaining element now fires nothing, since an empty notice has no use. A batch holding both a "state" and an "error_state" event for R still names the element twice, just as it names R twice today; I leave that alone.

A test should pin down that adding a node registers both properties on its repository, and that an event from that repository names the node. It should also cover two nodes on one repository, where removing one leaves the other notified and removing both ends the registrations, plus a bare repository as the element. The class comment describes notices as naming the objects the events came from, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Labels repository nodes with the repository's name and a connected or disconnected image,
  * appending an offline note when the repository's state or error state calls for it. A single
- * listener is registered for the "state" and "error_state" properties of each element added, and
- * each batch of property events fires one label change naming the objects those events came from.
+ * listener is registered for the "state" and "error_state" properties of the repository behind
+ * each element added, and each batch of property events fires one label change naming the elements
+ * that stand for the repositories those events came from.
  * Both images are loaded lazily on first use, and dispose purges the listener from every
  * repository the team repository service knows of.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerLabel;
@@ -81,33 +83,65 @@
 
         @Override
         public void handleEvents(List events) {
-            // Collects each event's source object so the viewer refreshes exactly those elements
-            // in one notification.
-            List<Object> affectedRepos = new ArrayList<Object>();
+            // Collects the elements standing for each event's source repository so the viewer
+            // refreshes exactly those elements in one notification.
+            List<Object> affectedElements = new ArrayList<Object>();
             for(Iterator it = events.iterator(); it.hasNext();) {
                 IPropertyChangeEvent event = (IPropertyChangeEvent) it.next();
-                affectedRepos.add(event.getObject());
+                affectedElements.addAll(elementsFor(event.getObject()));
             }
-            fireLabelProviderChanged(new LabelProviderChangedEvent(RepositoryNodeLabelProvider.this, affectedRepos.toArray()));
+            if (!affectedElements.isEmpty()) {
+                fireLabelProviderChanged(new LabelProviderChangedEvent(RepositoryNodeLabelProvider.this, affectedElements.toArray()));
+            }
         }
 
     };
     
     /**
-     * The element is cast to ITeamRepository, so the listener is attached to the repository itself
-     * for both properties.
+     * Elements added and not yet removed. Copy-on-write, as events may arrive while it changes.
      */
-    protected void elementAdded(Object element) {
-        ((ITeamRepository) element).addGenericListener("state", repoListener); //$NON-NLS-1$
-        ((ITeamRepository) element).addGenericListener("error_state", repoListener); //$NON-NLS-1$
+    private final List<Object> watchedElements = new CopyOnWriteArrayList<Object>();
+
+    private ITeamRepository repositoryOf(Object element) {
+        if (element instanceof RepositoryNode) {
+            return ((RepositoryNode) element).getRepository();
+        }
+        return (ITeamRepository) element;
+    }
+
+    private List<Object> elementsFor(Object repository) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : watchedElements) {
+            if (repositoryOf(element).equals(repository)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
-     * Removes the same two registrations made in elementAdded.
+     * The listener is attached to the repository behind the element for both properties, once for
+     * all elements that share the repository.
+     */
+    protected void elementAdded(Object element) {
+        ITeamRepository repository = repositoryOf(element);
+        watchedElements.add(element);
+        if (elementsFor(repository).size() == 1) {
+            repository.addGenericListener("state", repoListener); //$NON-NLS-1$
+            repository.addGenericListener("error_state", repoListener); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes the two registrations made in elementAdded once no element needs them any more.
      */
     protected void elementRemoved(Object element) {
-        ((ITeamRepository) element).removeGenericListener("state", repoListener); //$NON-NLS-1$
-        ((ITeamRepository) element).removeGenericListener("error_state", repoListener); //$NON-NLS-1$
+        ITeamRepository repository = repositoryOf(element);
+        watchedElements.remove(element);
+        if (elementsFor(repository).isEmpty()) {
+            repository.removeGenericListener("state", repoListener); //$NON-NLS-1$
+            repository.removeGenericListener("error_state", repoListener); //$NON-NLS-1$
+        }
     }
     
     @Override
